In the RMA general header, the sales order and invoice detail buttons can be clicked before any RMA is shown, and they then try to open a window for an empty number. They should be unavailable until there is a number, and a blank number should never open anything.

The comment above the listener registration says RmaUI enables each detail button only when its number is present. That describes the state after an RMA has been loaded. The pane sets no starting state of its own, and a Swing button is enabled by default, so from construction until RmaUI first decides, both buttons are probably live beside empty fields. RmaUIContentPane creates the pane with the plain constructor, so nothing is passed in at that point that could settle it either.

The handlers do not catch this. Each reads the text of its number field and hands it straight to the action manager. With an empty sales order field, soNumber is "" and the present code calls SalesOrderActionManager.showSalesOrder with ""; the invoice side does the same through ARInvoiceActionManager.showARInvoice. What those windows do with an empty number still has to be checked, but no useful document can match it. With "4711" in the field the call is right and has to stay exactly as it is.

I disable both buttons while the pane is being built, which matches the rule the comment already states and leaves RmaUI in charge of enabling them. I also let each handler open its window only when the trimmed text is not empty, because the button state and the field text are two separate things that can disagree. A document listener on each field could drive the buttons instead, but then two places would decide the same state and the order of RmaUI's calls would start to matter.

Trimming serves only the test: "" and "   " now open nothing, while "4711" reaches the manager unchanged. The one dependency is that RmaUI really does switch the buttons on for a present number, as the comment says. A test should pin down that a fresh pane has both buttons disabled, that calling either handler with a blank field opens nothing, and that a filled field still passes its exact text.

@@ -174,8 +174,12 @@
 				.getString("RmaUIGeneralPane.DebitChange"));
         lbTerms.setText(SalesUtil.getString("RmaUIGeneralPane.Terms"));
         
-        // Each detail button delegates to a named method, and RmaUI enables the button only when
-        // its number is present.
+        // Both detail buttons start disabled, since no number is shown until RmaUI fills the
+        // fields. Each one delegates to a named method, and RmaUI enables it only when its number
+        // is present.
+        btnSalesOrderDetail.setEnabled(false);
+        btnInvoiceDetail.setEnabled(false);
+
         btnSalesOrderDetail.addActionListener(
 				new ActionListener() {
 
@@ -269,7 +273,10 @@
 	 */
 	void btnSalesOrderDetail_actionPerformed(ActionEvent e) {
 		String soNumber = txtSalesOrderNumber.getText();
-		SalesOrderActionManager.showSalesOrder(this, soNumber);
+		// A blank field has no sales order to open.
+		if (soNumber.trim().length() > 0) {
+			SalesOrderActionManager.showSalesOrder(this, soNumber);
+		}
 
 	}
 	
@@ -279,7 +286,10 @@
 	 */
 	void btnInvoiceDetail_actionPerformed(ActionEvent e) {
 		String invoiceNumber = txtInvoiceNumber.getText();
-		ARInvoiceActionManager.showARInvoice(this, invoiceNumber);
+		// A blank field has no invoice to open.
+		if (invoiceNumber.trim().length() > 0) {
+			ARInvoiceActionManager.showARInvoice(this, invoiceNumber);
+		}
 	}
 
 
